The interstitial adapter ignores the container-based show entry point: calling showInUIThread with a ViewGroup does nothing and logs nothing, so a caller that only has a view at hand never gets the interstitial on screen and cannot tell why. Showing through that entry point should present the same ad as the Activity variant, and should log clearly when no Activity can be found for the container.

The adapter has two show entry points from the base class. The Activity variant checks expressAd and calls expressAd.show(activity). The ViewGroup variant, showInUIThread(ViewGroup container), has an empty body. A caller that takes that route gets a silent no-op. No impression happens, nothing is logged, and the bidding layer never hears of a show. For an interstitial that is clearly a gap. The SDK only needs an Activity, and any view attached to a window normally has one behind its context.

So the container variant should find the hosting Activity and hand off to the existing Activity path. Delegating, rather than calling expressAd.show directly, keeps one place that checks expressAd for null and logs "showInUIThread error bdExpressInterstitialAd is null" before a load or after onDestroy. I also considered adding the ad view into the container. That does not fit this SDK, because the express interstitial draws its own window from an Activity and the file never deals with views.

A view's getContext() is not always the Activity itself. It is often a ContextThemeWrapper or another ContextWrapper around it. The Activity has to be found by walking getBaseContext() through ContextWrapper layers until an Activity turns up. A plain cast of container.getContext() would throw ClassCastException for wrapped contexts. Checking with instanceof would wrongly give up on them. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The walk stops with null once the context is no longer a wrapper, for example the base context beneath an application. This needs one new import, android.content.ContextWrapper, from the Android platform the file already builds on.

Edge cases: a null container and a context chain with no Activity both end in a log line, "showInUIThread error no activity for container", instead of a crash. If expressAd is null, the delegated call logs its existing null message. The Activity variant, load, bidding and destroy behaviour stay as they are. A test should pin down three cases: a container whose context is an Activity, one whose context is a ContextThemeWrapper around an Activity, and one backed only by the application context. The first two should reach expressAd.show with that Activity. The third should not call show at all.

Take a loaded ad and a container whose context is a ContextThemeWrapper over the game Activity. Today the call returns at once and no ad appears. With the new lines, the walk unwraps to the Activity. The log shows "showInUIThread container", then "showInUIThread", and expressAd.show(activity) runs, so onADExposed later reaches notifyShown. For a container created with the application context, both today and afterwards nothing is shown, but now the no-activity message appears in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -250,7 +251,27 @@
 
     @Override
     public void showInUIThread(ViewGroup container) {
-
+        // The SDK shows interstitials from an Activity, so the container is only used to find
+        // the Activity that hosts it; showing then goes through the Activity variant.
+        Activity activity = container != null ? findActivity(container.getContext()) : null;
+        if (activity != null) {
+            logEvent("showInUIThread container");
+            showInUIThread(activity);
+        } else {
+            logEvent("showInUIThread error no activity for container");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // View contexts are often wrappers around the Activity, so unwrap until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
